The checkout page gets a fixed 30 seconds to report that it has loaded before the activity closes itself. Callers on slow networks or with heavier pages cannot allow more time. Let the caller that starts the activity choose the load timeout through an optional "loadTimeout" intent extra in milliseconds. Keep 30 seconds as the default.

At the end of onCreate a one-shot TimerTask is scheduled with a literal 30000. When it fires it checks isWebLoadSuccess on the UI thread. If rechargeLoadFinish has not set the flag, it reports a timeout, shows a toast and closes through finishPay with code 0. The limit is fixed in the source. A slow connection or a heavier checkout page therefore always ends in that timeout after 30 seconds, and the caller cannot do anything about it.

The activity already takes its order from the intent through getSerializableExtra("orderData"). Reading a second optional extra is the natural way to make the limit configurable. I want a long extra read with getLongExtra. Its key goes in a public constant, EXTRA_LOAD_TIMEOUT with the value "loadTimeout", so a caller can refer to the key without repeating the string. The current value becomes DEFAULT_LOAD_TIMEOUT_MS, set to 30000. A static setter like the static event field would also work. However, it would outlive the activity and affect the next payment, while an intent extra belongs to one launch.

Callers that set no extra get the default, so their behaviour stays exactly as it is. Zero or a negative value falls back to the default. Timer.schedule throws on a negative delay, and zero would close the page at once. Note that getLongExtra returns the default when the extra was stored as an int. A caller therefore has to pass a long, and the constant's comment says so. Both the header comment and the comment above the schedule call mention the fixed 30 seconds, so both need updating. A test should check that a missing extra, 0 and -5 all schedule 30000 ms, and that 60000L schedules 60000 ms.

Example: today an intent with only "orderData" closes after 30000 ms if the page stays silent. With the change the same intent still does. An intent that also carries "loadTimeout" = 60000L waits 60000 ms before it reports the timeout and calls finishPay(0, "", "webLoadFail_finish_PayActivity").

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads the checkout page for one order and links that page to
  * native code. onCreate signs the order extra and encrypts it with triple DES into the query
- * string, loads the page, and starts a 30-second timer. The page must call rechargeLoadFinish
+ * string, loads the page, and starts a load timer (30 seconds unless the intent carries a positive
+ * "loadTimeout" long extra in milliseconds). The page must call rechargeLoadFinish
  * before the timer fires, or the activity closes itself. Page scripts reach the activity through
  * the JavaScript object "gameplus". The listed exit paths (closeWindow, the back-key dialog, a
  * window close from the page, the timeout) all go through finishPay, which reports to the static
@@ -60,6 +61,13 @@
 
 public class PayActivity extends Activity {
 	private static final String TAG = "PayActivity";
+	/**
+	 * Optional long intent extra: how many milliseconds the page has to call rechargeLoadFinish
+	 * before the activity closes itself. It must be put as a long. A missing, zero or negative
+	 * value falls back to DEFAULT_LOAD_TIMEOUT_MS.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
 	private WebViewGsk mWebView;
 	private ProgressDialog mProgressBar;
 	private String url;
@@ -267,9 +275,14 @@
 			}
 		};
 		timer = new Timer();
-		// Fires once after 30000 ms and switches to the UI thread. If the page has not reported
+		// Fires once after the load timeout (DEFAULT_LOAD_TIMEOUT_MS unless the intent carries a
+		// positive EXTRA_LOAD_TIMEOUT) and switches to the UI thread. If the page has not reported
 		// in, it closes with code 0 and an empty order id, which PayImpl never treats as a cancel.
-		timer.schedule(task, 30000);
+		long loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+		if (loadTimeout <= 0) {
+			loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		timer.schedule(task, loadTimeout);
 	}
 
 	@SuppressLint({"NewApi", "SetJavaScriptEnabled"})
